The Xero client always creates invoices as drafts, so every invoice the scheduler sends has to be opened and approved by hand in Xero before it can go to the customer. Teams that trust the worklog totals want new invoices to arrive already submitted for approval, or already approved. Please make the status of new invoices a client setting: draft, submitted or authorised. Without the setting, invoices stay drafts as they are today. A value Xero would not accept, or one that cannot work with the other settings, should be reported by the connection test rather than at billing time.

Today sendInvoice builds an ACCREC invoice and calls setStatus("DRAFT") unconditionally, with a comment that says it is kept as a draft. Nothing in clientConfig can change that. The other per-client choices, the endpoint, the consumer key, the private key and the account code, all come from clientConfig under a public key constant. The status is the one hard-coded choice left on the invoice that a user can reasonably want to differ between installations.

Xero lets an invoice be created with one of three statuses: DRAFT, SUBMITTED (awaiting approval) and AUTHORISED (approved). Those are the only values worth offering. PAID and VOIDED are reached through other operations, and sending them would only bring back a 400. So the new setting accepts exactly those three. It is published as a public constant, INVOICE_STATUS = "invoiceStatus", next to ACCOUNT_CODE, so the settings screen and tests can name it the same way they name the others.

The default must not change behaviour. If the key is missing, null, or only whitespace, the status is DRAFT. An existing configuration such as the one the client test builds with xeroSettings(CONSUMER_KEY) carries no status, and it keeps producing exactly the request body it produces today. I keep DRAFT as a private DEFAULT_INVOICE_STATUS constant and put it first in the list of accepted statuses. That list is built with Arrays.asList, which needs a new java.util.Arrays import.

People will type the value by hand, so I normalise it. I trim it and upper-case it with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "submitted".toUpperCase() would give a dotted capital I and fail the comparison. I also accept the American spelling AUTHORIZED and map it to Xero's AUTHORISED, since that spelling is the obvious mistake to make. Anything else throws an Exception whose message repeats the value as entered and the accepted list. For "PAID" the message reads "The invoice status PAID is not one of [DRAFT, SUBMITTED, AUTHORISED]". Locale is a second new import.

The status also interacts with the account code. The comment at setAccountCode already notes that a missing ACCOUNT_CODE setting leaves the account code null. Xero tolerates a line without an account only on a draft. Submitting or approving such an invoice fails validation, and the failure would come back through the 400 branch of request() as a validation message at billing time. Better to catch the combination up front. The helper refuses any status other than DRAFT when TextUtils.stringSet(clientConfig.get(ACCOUNT_CODE)) is false, which is the same test the file already applies to the endpoint. The message says an account code is needed to create invoices with that status. I update the comment at setAccountCode to say that only a draft allows the null code.

I put all of this in one private static helper, invoiceStatus(clientConfig), next to decimal(). It takes only the config map, returns the normalised status and throws otherwise. A static helper keeps the rule in one place, and both sendInvoice and testConnection need the same rule. Inlining the checks in sendInvoice would leave the connection test unable to report them.

In sendInvoice, I call the helper before the Invoice object is created, and I pass the result to setStatus. A bad setting then fails before any objects are built or any connection is opened. Because the whole method body already sits inside the try, the exception comes back as a GenericResponse(e), like every other failure. The scheduler already treats an error response as "not invoiced", so it needs no change. I also rewrite the comment above setType so it no longer claims the invoice is kept as a draft.

For testConnection, I call the helper first and ignore its result. If the status setting is bad, the method returns the error response without contacting Xero. If it is fine, the Organisation request runs as before and the success message is unchanged: "Connected to the Xero organisation " plus the name. I deliberately leave the status out of that message, because callers may compare the text. Checking before the network call also means a user who has mistyped the status sees that problem rather than, say, a signature error from an unrelated key.

I considered leaving the status completely free-form and letting Xero reject unknown values. That would work, but the error would only surface when the first batch is invoiced, possibly days after configuration. It would also arrive as a Xero validation message rather than a plain list of choices. I also considered a boolean "approve invoices" flag. Xero, however, really has three states, and SUBMITTED is what a team with an approval workflow wants, so a boolean would be the wrong shape.

A few edge cases. A status of " authorised " with accountCode "200" gives AUTHORISED, and the request body carries that status where today it carries DRAFT. A status of "authorised" with no account code gives an error response from both testConnection and sendInvoice, and no HTTP request. A status of "draft" with no account code is fine, exactly as today. A null clientConfig value for the key is handled by the explicit null check before trim. I do not lean on TextUtils for that, so whitespace-only values count as missing regardless of how stringSet treats them.

One more consequence: invoice numbers. When an invoice is approved, Xero still returns the invoice number we sent, or one it assigns. The scheduler tags the worklogs with whatever comes back in the response message, and that path is untouched, so tagging behaves the same for every status.

Tests should pin down several things. With no status setting, the PUT body carries DRAFT. With "authorised" and an account code, it carries AUTHORISED. With "Authorized", it also carries AUTHORISED. With "SUBMITTED", it carries SUBMITTED. "PAID" yields an error response with the message above and no request reaching the stub. A non-draft status without an account code yields an error both from sendInvoice and from testConnection. A valid status leaves the testConnection success message unchanged.

The class javadoc describes the client as a whole, so I add a sentence there naming the status setting and its default. Nothing else in request(), unmarshal() or the JAXB handling is touched. The change stays confined to the invoice status: the constants, the imports, the helper, its two call sites and the comments those call sites make stale.

@@ -25,9 +25,11 @@
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -45,6 +47,8 @@
 /**
  * The Xero accounting client, as a Xero private application: each request is signed with OAuth 1.0a RSA-SHA1
  * (the consumer key standing for the access token) and speaks Xero's XML through the generated types.
+ * New invoices are created with the status named by the invoice status setting, as drafts unless it
+ * says otherwise.
  */
 public class Xero implements FastbucksClient {
     /**
@@ -57,10 +61,20 @@
     public static final String PRIVATE_KEY = "privateKey";
     public static final String ACCOUNT_CODE = "accountCode";
     /**
+     * Status new invoices are created with: DRAFT, SUBMITTED (awaiting approval) or AUTHORISED
+     * (approved). Case and surrounding spaces do not matter, AUTHORIZED is taken as AUTHORISED, and
+     * a missing or blank setting means DRAFT.
+     */
+    public static final String INVOICE_STATUS = "invoiceStatus";
+    /**
      * Used when the endpoint setting is missing or blank. The resource name is appended with no
      * separator, so any endpoint set must end with "/".
      */
     private static final String DEFAULT_ENDPOINT = "https://api.xero.com/api.xro/2.0/";
+    /** Used when the invoice status setting is missing or blank, as before the setting existed. */
+    private static final String DEFAULT_INVOICE_STATUS = "DRAFT";
+    /** The statuses Xero lets an invoice be created with. */
+    private static final List<String> INVOICE_STATUSES = Arrays.asList(DEFAULT_INVOICE_STATUS, "SUBMITTED", "AUTHORISED");
 
     private final ObjectFactory objectFactory = new ObjectFactory();
     /**
@@ -77,6 +91,9 @@
     @Override
     public GenericResponse testConnection(Map<String, String> clientConfig) {
         try {
+            // The invoice status setting is checked before connecting, so a bad value is reported
+            // here rather than when the first invoice is sent.
+            invoiceStatus(clientConfig);
             // get(0) throws when no organisation comes back; like any other failure, it becomes an
             // error response rather than escaping.
             ResponseType response = request(clientConfig, "GET", "Organisation", null, null);
@@ -107,10 +124,12 @@
     @Override
     public GenericResponse sendInvoice(Map<String, String> clientConfig, GenericInvoice genericInvoice) {
         try {
+            // Read first, so a bad setting fails before anything is built or sent.
+            String status = invoiceStatus(clientConfig);
             Invoice invoice = objectFactory.createInvoice();
-            // ACCREC makes a receivable (sales) invoice, and it is kept as a draft.
+            // ACCREC makes a receivable (sales) invoice, created with the configured status.
             invoice.setType("ACCREC");
-            invoice.setStatus("DRAFT");
+            invoice.setStatus(status);
             invoice.setInvoiceNumber(genericInvoice.getInvoiceNumber());
             Contact contact = objectFactory.createContact();
             contact.setName(genericInvoice.getContactName());
@@ -129,7 +148,8 @@
                 lineItem.setQuantity(decimal(item.getHours()));
                 lineItem.setUnitAmount(decimal(item.getRate()));
                 // Every line goes to the same configured account; if the setting is missing, the
-                // account code is null.
+                // account code is null, which only a draft allows: invoiceStatus refuses any
+                // other status without an account code.
                 lineItem.setAccountCode(clientConfig.get(ACCOUNT_CODE));
                 lineItems.getLineItem().add(lineItem);
             }
@@ -151,6 +171,31 @@
         // 0.100000001490116..., this gives 0.1. Results: 7.5f becomes 7.5 and 1.23456f becomes
         // 1.2346. NaN throws NumberFormatException, which sendInvoice returns as an error.
         return new BigDecimal(Float.toString(value)).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
+    /**
+     * Reads the invoice status setting. A missing or blank setting gives DRAFT, so existing
+     * configurations keep creating drafts. Any value other than the accepted statuses throws, as
+     * does a status other than DRAFT without an account code: Xero accepts lines without an account
+     * only on drafts.
+     */
+    private static String invoiceStatus(Map<String, String> clientConfig) throws Exception {
+        String setting = clientConfig.get(INVOICE_STATUS);
+        // Locale.ENGLISH keeps the upper-casing of "i" the same under every default locale.
+        String status = setting == null ? "" : setting.trim().toUpperCase(Locale.ENGLISH);
+        if (status.isEmpty()) {
+            return DEFAULT_INVOICE_STATUS;
+        }
+        if (status.equals("AUTHORIZED")) {
+            status = "AUTHORISED";
+        }
+        if (!INVOICE_STATUSES.contains(status)) {
+            throw new Exception("The invoice status " + setting + " is not one of " + INVOICE_STATUSES);
+        }
+        if (!status.equals(DEFAULT_INVOICE_STATUS) && !TextUtils.stringSet(clientConfig.get(ACCOUNT_CODE))) {
+            throw new Exception("An account code is needed to create invoices with the status " + status);
+        }
+        return status;
     }
 
     private ResponseType request(Map<String, String> clientConfig, String method, String resource, String where, Object body) throws Exception {
